The key class only offers loose string constants. Code that has to offer every icon position, check whether a stored value is a valid position, walk the three color channels, or handle both arrow ends of an edge must write out the constants one by one. For arrows it has to pick the matching left or right key by hand, which is easy to get wrong because the arrow names and values do not line up neatly. I would like the key class itself to provide these groups. It should also answer two questions: is this value a position key, and what is the same arrow property at the other end of the edge.

Today the class is nothing but a flat run of `public static final String` constants. They are grouped only by how they are written: colors together, the ten arrow keys in a left block and a right block, and five position keys at the end. The comments already point out how easy it is to get these keys wrong. The value of `objectTypeShape` does not spell out its constant's name. The arrow constants drop "Layout" from their names but keep EDGE_LAYOUT in their values. The right-arrow group "repeats these five keys with RIGHT in place of LEFT." The class never states that structure in code, though. Any caller that needs a whole group has to list its members again and keep that list in step with the class.

The position keys are the clearest case. `nodeLayoutIconPosition` is a property whose value is presumably one of the five NE_POSITION_ keys. A caller that fills a choice list or checks a stored value has to write out `positionNe`, `positionSe`, `positionSw`, `positionCenter` and `positionNw` itself. If a sixth position ever appears, every such list must be found and extended. The same goes for the red, green and blue channel keys. For arrows, a caller that mirrors an edge needs each left key's right counterpart. Deriving it by replacing LEFT with RIGHT in the string would lean on a naming pattern that only a comment describes.

I want to offer the groups as unmodifiable lists next to the constants they group: `colorChannels`, `edgeArrowLeftKeys`, `edgeArrowRightKeys` and `positions`. I use `Collections.unmodifiableList(Arrays.asList(...))` from the standard library, so a caller cannot add to or reorder a shared list. The two arrow lists use the same order (style, width, height, fill color, stroke color). A left key and its right counterpart therefore share an index, and `oppositeArrowKey` can be a simple index lookup. I considered building the right keys from the left ones with string replacement. That would bake the naming pattern into logic, and the file states it only in a comment. Listing the existing constants keeps the values in one place.

Two small lookups sit on top of the lists. `isPosition` answers whether a value is one of the five position keys. `oppositeArrowKey` maps a left arrow key to the right one and back. Take `"NE_EDGE_LAYOUT__ARROW_LEFT__FILL_COLOR"`: it is at index 3 of the left list, so the method returns `edgeArrowRightFillColor`, which is `"NE_EDGE_LAYOUT__ARROW_RIGHT__FILL_COLOR"`. Passing that right key back gives the left one. `isPosition("NE_POSITION_CENTER")` is true. `isPosition("NE_POSITION_N")` is false, because no such key exists. Today none of these questions can be asked of the class at all.

For a key that is not an arrow key, such as `edgeLayoutLinestyle` or `null`, `oppositeArrowKey` throws `IllegalArgumentException` naming the value. Returning null or the input unchanged would let a wrong key pass silently into a layout. `List.indexOf` and `contains` on an `Arrays.asList` list handle `null` without throwing, so `isPosition(null)` returns false and `oppositeArrowKey(null)` reaches the exception.

The lists take a different form than the strings. They are not compile-time constants and are not inlined into callers. The header comment says every value is inlined and needs callers recompiled, which would become misleading, so I extend it to say that the grouped lists and lookup methods are read at run time. The lists reference constants declared earlier in the class. Since those are compile-time strings, initialisation order is not a concern. The change needs imports for `Arrays`, `Collections` and `List`, which the file does not have yet.

No existing constant changes name or value, so whatever uses these keys today compiles and behaves as before. The position list follows declaration order: NE, SE, SW, CENTER, NW. I keep that order rather than inventing a compass order the file gives no basis for. The new doc comment states the order so callers do not assume a clockwise sweep.

A test should check that `positions` has exactly five entries, each equal to its constant, and that adding to it throws `UnsupportedOperationException`. It should also check that `colorChannels` is red, green, blue. For arrows, the test should walk all five indices and confirm that `oppositeArrowKey` maps each left key to the right key at the same index and back again. Finally, it should confirm that a non-arrow key and `null` both raise `IllegalArgumentException`.

@@ -2,9 +2,14 @@
  * Collects string keys under the NE_ prefix as compile-time constants: a model type key, element
  * keys for nodes, edges and their layouts, property keys that join an owner to a member with a
  * double underscore, and color and position value keys. Because these values are inlined into
- * callers at compile time, changing one requires recompiling every class that uses it.
+ * callers at compile time, changing one requires recompiling every class that uses it. The grouped
+ * lists and lookup methods below are read at run time and are not inlined.
  */
 package fentaro;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class NeKeys {
   /**
@@ -27,6 +32,9 @@
   public static final String colorRed = "NE_COLOR__RED";
   public static final String colorGreen = "NE_COLOR__GREEN";
   public static final String colorBlue = "NE_COLOR__BLUE";
+  /** The three color channel keys in red, green, blue order. */
+  public static final List<String> colorChannels =
+      Collections.unmodifiableList(Arrays.asList(colorRed, colorGreen, colorBlue));
   public static final String nodeIncoming = "NE_NODE__INCOMING";
   public static final String nodeOutgoing = "NE_NODE__OUTGOING";
   public static final String nodeLayoutForeground = "NE_NODE_LAYOUT__FOREGROUND";
@@ -68,6 +76,26 @@
   public static final String edgeArrowRightFillColor = "NE_EDGE_LAYOUT__ARROW_RIGHT__FILL_COLOR";
   public static final String edgeArrowRightStrokeColor = "NE_EDGE_LAYOUT__ARROW_RIGHT__STROKE_COLOR";
   /**
+   * The left and right arrow keys in the same order, so that a key and its counterpart at the
+   * other end share an index: style, width, height, fill color, stroke color.
+   */
+  public static final List<String> edgeArrowLeftKeys =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              edgeArrowLeftStyle,
+              edgeArrowLeftWidth,
+              edgeArrowLeftHeight,
+              edgeArrowLeftFillColor,
+              edgeArrowLeftStrokeColor));
+  public static final List<String> edgeArrowRightKeys =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              edgeArrowRightStyle,
+              edgeArrowRightWidth,
+              edgeArrowRightHeight,
+              edgeArrowRightFillColor,
+              edgeArrowRightStrokeColor));
+  /**
    * The five position keys share NE_POSITION_ and use single underscores only, so unlike the
    * property keys they carry no owner-member separator.
    */
@@ -76,4 +104,31 @@
   public static final String positionSw = "NE_POSITION_SW";
   public static final String positionCenter = "NE_POSITION_CENTER";
   public static final String positionNw = "NE_POSITION_NW";
+  /** The five position keys in the order they are declared above. */
+  public static final List<String> positions =
+      Collections.unmodifiableList(
+          Arrays.asList(positionNe, positionSe, positionSw, positionCenter, positionNw));
+
+  /** Returns whether the given value is one of the five position keys. */
+  public static boolean isPosition(String key) {
+    return positions.contains(key);
+  }
+
+  /**
+   * Returns the arrow key for the same property at the other end of the edge, for example the
+   * right-arrow fill color key for the left-arrow fill color key.
+   *
+   * @throws IllegalArgumentException if the key is not one of the ten arrow keys
+   */
+  public static String oppositeArrowKey(String key) {
+    int index = edgeArrowLeftKeys.indexOf(key);
+    if (index >= 0) {
+      return edgeArrowRightKeys.get(index);
+    }
+    index = edgeArrowRightKeys.indexOf(key);
+    if (index >= 0) {
+      return edgeArrowLeftKeys.get(index);
+    }
+    throw new IllegalArgumentException("not an arrow key: " + key);
+  }
 }
